When the biometric prompt ends with an error, only the cancel button and the temporary lockout get a response. A permanent lockout, missing enrolment, absent or busy hardware, a timeout or a vendor error is dropped, so the prompt closes and the screen sits there with no explanation. Every prompt error should reach the presenter. Those where another attempt cannot help right now should be treated like the temporary lockout, and the rest should be reported as an unknown error. A prompt dismissed by the user or cancelled by the system should stay silent, as today.

The weak spot is onAuthenticationError in the prompt callback. It switches on errorCode with two branches, BiometricPrompt.ERROR_NEGATIVE_BUTTON and BiometricPrompt.ERROR_LOCKOUT, and both call mPresenter.onBiometricsAuthenticationError(). There is no else branch, and the comment above the switch says plainly that any other code is dropped and the screen stays as it is. The androidx BiometricPrompt defines many more codes than these two, and each of them means that the prompt is over.

The permanent lockout shows the gap best. After too many failed attempts the platform first reports ERROR_LOCKOUT, which clears after a short wait. If failures continue it reports ERROR_LOCKOUT_PERMANENT, and then biometrics stay disabled until the user unlocks the device with a PIN, pattern or password. Under the present lines the milder state is reported to the presenter and the more serious one is ignored. Since PinSecurityHelperImpl starts this screen with appLaunch set to true, the user may well be trying to get back into the app at that moment.

Not every code deserves the same answer, so I sort them by what the user can do next. ERROR_LOCKOUT_PERMANENT, ERROR_NO_BIOMETRICS and ERROR_HW_NOT_PRESENT share one property with ERROR_LOCKOUT: starting the prompt again right away cannot succeed. These belong on the route that the temporary lockout already takes, which is onBiometricsAuthenticationError(). What the presenter does there is its own decision, probably a message or a move to the PIN screen, and I want all four codes to get the same treatment.

Two codes should remain silent. ERROR_USER_CANCELED means that the user dismissed the prompt without pressing its negative button, and ERROR_CANCELED means that the system took the prompt away, for instance because the app left the foreground. Neither is a failure that needs explaining, and an error toast in either case would be noise. Today they fall through the switch without a call, and I keep that result, but through an explicit empty branch, so that the silence reads as a choice.

Everything else goes to mPresenter.onBiometricsAuthenticationUnknownError(). That covers ERROR_HW_UNAVAILABLE, ERROR_TIMEOUT, ERROR_UNABLE_TO_PROCESS, ERROR_NO_SPACE and ERROR_VENDOR, plus any code that a later library version introduces. These are either temporary or too vague to classify, so a general error fits better than claiming that biometrics cannot be used. Making this the else branch matters more than the exact membership of the two groups, because a code nobody has thought of is then reported instead of lost.

I considered showing errString directly from the callback, since the platform supplies a readable text with each error. That would make the activity decide how an error is presented, while the class comment says that decisions belong to BiometricsPresenter. I also considered adding one branch for ERROR_LOCKOUT_PERMANENT and stopping there. It would cure the worst case, but a timeout or a vendor error would still close the prompt without a word.

Two examples make the difference concrete. With errorCode equal to BiometricPrompt.ERROR_LOCKOUT_PERMANENT, the present switch matches neither branch and the presenter hears nothing; under the new lines the code is found in BIOMETRICS_UNUSABLE_ERRORS and onBiometricsAuthenticationError() is called once. With BiometricPrompt.ERROR_TIMEOUT the present switch again does nothing, whereas the new else branch calls onBiometricsAuthenticationUnknownError(). ERROR_NEGATIVE_BUTTON and ERROR_LOCKOUT lead to the same presenter call before and after.

The groups live in the companion object as two private sets, and a private function, reportPromptError, does the sorting with when and in. The callback then only hands over the code, which keeps the anonymous class short. I leave ERROR_NEGATIVE_BUTTON out of the sets and give it a branch of its own, because pressing cancel is a user's choice and does not say that biometrics are unusable. The sets do not overlap, so the order of the branches cannot change an outcome.

The comments have to follow. The class comment says that the callback reports cancel or lockout, which becomes too narrow, and the comment about dropped codes disappears together with the switch it describes. The note on onAuthenticationFailed stays correct, since a single unrecognised attempt still leaves the prompt open. I extend it to say that running out of attempts arrives as a lockout error, because a reader could otherwise think that failed attempts are never reported.

Tests should pin the mapping per code: the negative button and all four unusable codes give exactly one onBiometricsAuthenticationError(), the two dismissal codes give no presenter call, and ERROR_TIMEOUT, ERROR_VENDOR and an invented number give onBiometricsAuthenticationUnknownError(). It still has to be checked that the presenter's unknown-error handler does not start a new prompt by itself, because unavailable hardware could then cause a loop; it probably only shows a message. The intent factories are untouched, so OpenBiometricActivityContract and the other callers start the screen as before.

@@ -2,8 +2,9 @@
  * Runs a biometric unlock screen whose decisions belong to BiometricsPresenter: the activity
  * creates the presenter in initPresenter, forwards lifecycle and click events to it, and carries
  * out the view calls it makes back. The presenter passes in a Signature for promptBiometrics, and
- * the prompt's callback reports success, cancel or lockout, or a missing crypto result back to the
- * presenter. The AppLaunch extra, read by getAppLaunchInfo, chooses the prompt subtitle and
+ * the prompt's callback reports success, a missing crypto result or a prompt error back to the
+ * presenter; only a prompt dismissed by the user or the system goes unreported. The AppLaunch
+ * extra, read by getAppLaunchInfo, chooses the prompt subtitle and
  * whether closeView reports RESULT_OK. Logout waits on a suspending confirmation dialog before
  * going to the identity login screen.
  */
@@ -38,6 +39,22 @@
 
 class BiometricActivity : BaseActivity(), BiometricsContract.View {
     companion object {
+        // After these errors, starting the prompt again right away cannot succeed: biometrics are
+        // locked, not enrolled or not supported by the device.
+        private val BIOMETRICS_UNUSABLE_ERRORS = setOf(
+            BiometricPrompt.ERROR_LOCKOUT,
+            BiometricPrompt.ERROR_LOCKOUT_PERMANENT,
+            BiometricPrompt.ERROR_NO_BIOMETRICS,
+            BiometricPrompt.ERROR_HW_NOT_PRESENT
+        )
+
+        // The prompt went away without a failure: the user dismissed it, or the system cancelled
+        // it, for example because the app left the foreground.
+        private val PROMPT_DISMISSED_ERRORS = setOf(
+            BiometricPrompt.ERROR_USER_CANCELED,
+            BiometricPrompt.ERROR_CANCELED
+        )
+
         @JvmStatic
         fun newIntent(context: Context, appLaunch: Boolean): Intent {
             return Intent(context, BiometricActivity::class.java).apply {
@@ -145,16 +162,7 @@
     private fun getAuthenticationCallback() : BiometricPrompt.AuthenticationCallback {
         return object : BiometricPrompt.AuthenticationCallback() {
             override fun onAuthenticationError(errorCode: Int, errString: CharSequence) {
-                // Only the cancel button and a temporary lockout reach the presenter. Any other
-                // error code is dropped and the screen stays as it is.
-                when(errorCode) {
-                    BiometricPrompt.ERROR_NEGATIVE_BUTTON -> {
-                        mPresenter.onBiometricsAuthenticationError()
-                    }
-                    BiometricPrompt.ERROR_LOCKOUT -> {
-                        mPresenter.onBiometricsAuthenticationError()
-                    }
-                }
+                reportPromptError(errorCode)
             }
 
             override fun onAuthenticationSucceeded(result: BiometricPrompt.AuthenticationResult) {
@@ -172,10 +180,32 @@
 
             /**
              * A single unrecognised attempt leaves the prompt open for another try, so nothing is
-             * sent to the presenter.
+             * sent to the presenter. When the attempts run out, the prompt ends with a lockout
+             * error, which onAuthenticationError reports.
              */
             override fun onAuthenticationFailed() {
                 super.onAuthenticationFailed()
+            }
+        }
+    }
+
+    /**
+     * Passes an error that ended the prompt on to the presenter. Codes that belong to no known
+     * group, including vendor errors, are reported as an unknown error so that none is lost.
+     */
+    private fun reportPromptError(errorCode: Int) {
+        when(errorCode) {
+            BiometricPrompt.ERROR_NEGATIVE_BUTTON -> {
+                mPresenter.onBiometricsAuthenticationError()
+            }
+            in BIOMETRICS_UNUSABLE_ERRORS -> {
+                mPresenter.onBiometricsAuthenticationError()
+            }
+            in PROMPT_DISMISSED_ERRORS -> {
+                // Nothing failed, so the screen stays as it is.
+            }
+            else -> {
+                mPresenter.onBiometricsAuthenticationUnknownError()
             }
         }
     }
